The best-questions list can change its sort order from outside: when a filter-change event arrives for this list, the new filter config brings its own orderType. The two sort buttons in the header ignore this. They keep their old highlight, arrows and remembered direction, so the header can show the wrong sort. The next click on a sort button can then leave both buttons highlighted, or seem to do nothing. The header should always show the order that is actually in use, after a filter change and when the list first opens.

Two things drive the list's sort order. The sort buttons change filterConfig in place through onTimeSortChange and onReplyCountChange. The QAFilterChangeBus handler replaces filterConfig wholesale with bus.getFilterConfig(). Its own comment says the orderType then comes from the event and not from the sort buttons. The handler only swaps the config, calls resetFlag and reloads. It never touches tvTimeSort, ivTimeSort, tvReplySort or ivReplySort, and it never touches the tags on the two ImageViews that remember each button's last direction.

The click logic already follows the new config, because both click handlers switch on filterConfig.getOrderType(). Only the display and the tags fall behind. Take a list showing time sort descending: orderType 31, time highlighted with the down arrow, time tag 31, reply tag 41. An event now arrives with orderType 40. The header still highlights time, while the server sorts by reply count ascending. If the user clicks the reply button, case 40 sets 41, highlights reply with the down arrow and sets the reply tag. It never greys the time button, so both buttons look active. If the user clicks time instead, case 40 restores time sort, which is correct, but the reply arrow is drawn from the case, not from anything the user saw.

There is a quieter case. Suppose the event carries 30 while the header shows the descending time arrow and the tag is 31. The list loads ascending under a down arrow. The first click on time hits case 30 and sets 31. It draws the down arrow again, so the order flips with no visible change to the button.

The fix I want is one method that draws the whole sort header from filterConfig's orderType. For 30 or 31 it stores orderType in the time tag, shows the selected down arrow for 31 or the selected up arrow for 30, and colours the time label with colorPrimary. It greys the reply label with color_898989_document_2 and gives the reply button its plain arrow, down if its tag is 41 and up otherwise. For 40 or 41 it does the mirror image. Any other value leaves the header as it is, as the existing switches already do in their default branches. It uses only the drawables, colours and tag conventions the file already uses, and it writes the tags as int values, the same way initConfig does, so the (int) casts in resetTimeSortStatus and resetReplySortStatus keep working.

I call it in the filter handler right after filterConfig is replaced and before the reload. From then on the tags and arrows match the config the next click will switch on. With the 40 example, the reply button becomes highlighted with the selected up arrow and tag 40. Time goes grey with a plain down arrow, since its tag stays 31. Clicking reply then goes to 41 and everything stays consistent. With the 30 example, the time button immediately shows the selected up arrow and tag 30, and the next click visibly flips it to down.

I also call it at the end of initConfig, once both tags are set. There orderType is 31, so it draws time as active with the down arrow and reply greyed with a plain down arrow from tag 41. This is probably what the layout already shows, but the header then no longer depends on the XML happening to match the default config.

I considered making a filter change keep the user's current sort, by copying the current orderType into the incoming config. That would override whatever the sender of the event chose, and the handler's comment says plainly that the event decides the order. So the header follows the config, not the other way round. I also considered rewriting the click handlers on top of the new method. Their behaviour is already right once the tags and config agree, so I leave them alone and keep the change to where the display falls behind.

On edge cases: an orderType outside the four known values leaves the header untouched, as in the click handlers. The inactive button keeps its remembered direction, so a later re-activation through resetTimeSortStatus or resetReplySortStatus still restores what the user last chose for it. The method reads the views that onCreateView binds. The handler already reloads through the adapter and swipeRefresh created there, so it already assumes the view exists. I add no new requirement on lifecycle order.

The comments have to follow. The class summary and the filterConfig field comment should say that the header is redrawn from the config's orderType after a replacement. The handler's comment should say why: so the next click starts from the order in use. The initConfig comment about who reads the tags should name the new reader too.

A test should post a QAFilterChangeBus with the matching target id and each of 30, 31, 40 and 41. It should check the tags, which button's label uses colorPrimary, and the follow-up click: after 40, one click on reply should give 41 with only reply highlighted. An event for another target id should leave the header unchanged.

@@ -5,7 +5,8 @@
  * onGetList, onFail, loadMoreFail and onGetQADetail methods take results back into the shared list
  * and adapter. EventBus events replace the filter or react to one question being deleted or
  * changed. The sort buttons switch orderType among 30, 31, 40 and 41, and each button's ImageView
- * tag remembers its last direction.
+ * tag remembers its last direction. Whenever the filter is replaced, the sort header is redrawn
+ * to match the new orderType.
  */
 package com.pribetia.xtyk.m_question.fragment;
 
@@ -62,7 +63,8 @@
     private QABestAdapter adapter;
     /**
      * Sent with every list request; replaced wholesale by a matching QAFilterChangeBus and mutated
-     * in place by the sort buttons.
+     * in place by the sort buttons. After a replacement the sort header is redrawn from its
+     * orderType.
      */
     private QAFilterConfig filterConfig;
     /**
@@ -149,9 +151,11 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(QAFilterChangeBus bus) {
         // A filter change restarts from page 1 with the new config, whose orderType comes from the
-        // event and not from the sort buttons.
+        // event and not from the sort buttons. The sort header is redrawn to match it, so the
+        // next click on a sort button starts from the order actually in use.
         if (bus.getTargetId() == qaType) {
             filterConfig = bus.getFilterConfig();
+            syncSortViews();
             resetFlag();
             getList(false);
         }
@@ -277,8 +281,44 @@
         //排序方向：30/31 时间由小到大/由大到小，40/41 回复数由小到大/由大到小
         ivTimeSort.setTag(31);
         // The tags hold each button's last direction; resetTimeSortStatus and resetReplySortStatus
-        // read them when a button is re-activated.
+        // read them when a button is re-activated, and syncSortViews reads them for the
+        // inactive button.
         ivReplySort.setTag(41);
+        syncSortViews();
+    }
+
+    /**
+     * Redraws both sort buttons from filterConfig's orderType. The active button gets the
+     * highlighted label, the selected arrow for that direction and an updated tag. The other
+     * button is greyed with a plain arrow in its remembered direction. Other orderType values
+     * leave the header as it is.
+     */
+    private void syncSortViews() {
+        int orderType = filterConfig.getOrderType();
+        switch (orderType) {
+            case 30:
+            case 31:
+                ivTimeSort.setTag(orderType);
+                ivTimeSort.setImageResource(orderType == 31
+                        ? R.drawable.common_icon_sort_down_seleted : R.drawable.common_icon_sort_up_seleted);
+                tvTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
+                ivReplySort.setImageResource((int) ivReplySort.getTag() == 41
+                        ? R.drawable.common_icon_sort_down : R.drawable.common_icon_sort_up);
+                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
+                break;
+            case 40:
+            case 41:
+                ivReplySort.setTag(orderType);
+                ivReplySort.setImageResource(orderType == 41
+                        ? R.drawable.common_icon_sort_down_seleted : R.drawable.common_icon_sort_up_seleted);
+                tvReplySort.setTextColor(getResources().getColor(R.color.colorPrimary));
+                ivTimeSort.setImageResource((int) ivTimeSort.getTag() == 31
+                        ? R.drawable.common_icon_sort_down : R.drawable.common_icon_sort_up);
+                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
